The address lookup still calls the blocking Geocoder.getFromLocationName(String, int), which Android marks as deprecated from API 33. On current devices we should use the platform's callback-based lookup. The old call should stay only on older devices that lack it. The driver must not notice any difference. The lookup still runs behind the progress dialog in the queued task, and only the best match is used. A service error, an empty answer or an interrupted wait still shows "Endereço não encontrado." and keeps the screen open. A found address still comes back under EXTRA_OUT_ADDRESS.

Today findAddressAndFinish builds a Geocoder with a Brazilian Portuguese locale and queues a ProgressDialogTask. Inside doInBackgroundOverride it calls geocoder.getFromLocationName(locationName, 1) directly and keeps the first element of the list. A null or empty list becomes null. Any exception is logged and also becomes null. onCompleteOverride hands the result to finishWithAddress, which either shows the toast or returns the Address and finishes.

The weakness is the call itself. The two-argument getFromLocationName is the old synchronous form. From API 33 Android deprecates it in favour of an overload that takes a Geocoder.GeocodeListener. The deprecation exists because the blocking form can tie up the calling thread for an unbounded time. The platform now expects callers to use the listener. Every build that targets a recent SDK also flags this line as deprecated.

The listener API cannot replace the call outright. Below API 33 it does not exist, so the old call must remain for those devices. It should be isolated and marked with @SuppressWarnings("deprecation"), so the warning is acknowledged in one deliberate place and nowhere else. The branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU then picks one of two small private static helpers. The one that uses the listener carries @TargetApi(Build.VERSION_CODES.TIRAMISU) so lint accepts the guarded call. This probably requires the project to compile against API 33 or later, which still has to be checked. The answer of 1 is now a named MAX_RESULTS constant shared by both helpers, so the "best match only" rule sits in one spot instead of two literals.

The code suggests a tempting alternative: drop the ProgressDialogTask on new devices and let the listener callback drive finishWithAddress directly. I am not doing that. The listener is invoked on a binder thread, not the main thread, so I would need runOnUiThread. I would also lose the progress dialog the driver sees today. The HTTP total timeout that TaskExecutor receives from Preferences would be bypassed too. Keeping the lookup inside doInBackgroundOverride preserves all of that. The background thread starts the listener-based request and waits on a CountDownLatch until the listener fires. The task's contract stays exactly as it is: a background method returns an Address or null.

Inside the listener helper, onGeocode stores the list in an AtomicReference and counts the latch down. onError does the same with an IOException built from the error message. After await, a stored failure is thrown, otherwise the list is returned. GeocodeListener has onGeocode as its single abstract method and onError as a default, so a lambda would silently drop errors. That is why it is written as an anonymous class. The platform documents that exactly one of the two callbacks is invoked, so an await without its own deadline is safe. The outer timeout that TaskExecutor applies probably still bounds the whole task as it does today.

Failures keep their current meaning. On the old path a service failure surfaces as IOException from the call. On the new path it arrives through onError and is rethrown as IOException. Either way the existing catch (Exception e) logs "erro ao obter endereço" and returns null. An empty list from onGeocode still goes through the same null-or-empty check, so "no result" and "failure" both reach finishWithAddress as null and show "Endereço não encontrado." exactly as now. The comment that says I/O and service failures end as null stays true.

There is one new edge case. The latch wait can be interrupted, for instance if TaskExecutor interrupts the worker on timeout, which is probable but has to be confirmed. Swallowing InterruptedException into the generic catch would leave the thread's interrupt flag cleared. A dedicated catch therefore restores it with Thread.currentThread().interrupt(), logs as before and returns null. The driver sees the same toast as for any other failed lookup.

Take the prediction "Av. Paulista, 1000 - Bela Vista, São Paulo - SP, Brasil" on an API 34 device. Today the deprecated call blocks until the list arrives, and the first Address goes back under EXTRA_OUT_ADDRESS. With the new code, geocodeWithListener sends the same text with MAX_RESULTS 1 and waits on the latch. onGeocode delivers the same list, and the same first Address is returned. The caller reads it back as an Address from the result Intent's extras, exactly as before.

A second example is the same text on an API 34 device while the geocoding service is unavailable. Today the call throws IOException, the catch returns null, and the toast appears. With the new code onError is called, the helper throws IOException with that message, the same catch returns null, and the same toast appears with the screen still open. On an API 26 device both examples take geocodeBlocking, which is byte-for-byte the old call, so nothing changes there at all.

Beyond the imports, nothing else has to move. The new imports are android.annotation.TargetApi, android.os.Build, java.io.IOException, CountDownLatch and AtomicReference. EXTRA_OUT_ADDRESS, the Locale, the item click handling and finishWithAddress stay untouched. The method signatures the task calls are unchanged, so the Robolectric setup of the screen and the result-Intent construction keep compiling and behaving the same.

A test should pin down both branches. Under Robolectric, configured for SDK 33 and above, a shadowed Geocoder that answers through the listener must yield the first Address in the result. A listener that reports onError must leave the activity unfinished with the not-found toast. The same pair run at a pre-33 SDK must exercise the blocking path. An empty result list on either path must still show the toast rather than finish with a null extra.

@@ -6,9 +6,11 @@
  */
 package br.com.raldazo.taxifonedriver.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.AutoCompleteTextView;
@@ -22,8 +24,11 @@
 
 import com.google.android.gms.location.places.AutocompletePrediction;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Address search: the typed text is completed by the Places autocomplete, and the chosen place is
@@ -34,6 +39,9 @@
     private static final String TAG = AddressSearchActivity.class.getSimpleName();
 
     public static final String EXTRA_OUT_ADDRESS = "EXTRA_OUT_ADDRESS";
+
+    /** Only the best match is used, so only one is asked of the Geocoder. */
+    private static final int MAX_RESULTS = 1;
 
     private CustomPlaceAutocompleteAdapter adapter;
 
@@ -69,9 +77,16 @@
             @Override
             public Address doInBackgroundOverride() {
                 try {
-                    List<Address> addresses = geocoder.getFromLocationName(locationName, 1);
+                    List<Address> addresses = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            ? geocodeWithListener(geocoder, locationName)
+                            : geocodeBlocking(geocoder, locationName);
                     // Only the best match is asked for; both a null and an empty list give null.
                     return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+                } catch (InterruptedException e) {
+                    // The wait was cut short; the flag is restored and the lookup counts as not found.
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "erro ao obter endereço", e);
+                    return null;
                 } catch (Exception e) {
                     // I/O or service failures also end as null, which finishWithAddress reports as
                     // not found.
@@ -85,6 +100,42 @@
                 finishWithAddress(address);
             }
         }, Preferences.getInstance().getHttpTotalTimeout());
+    }
+
+    /**
+     * Uses the Geocoder's callback-based lookup, available from API 33. The listener is called
+     * exactly once, with the matches or with an error, and this background thread waits for it.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static List<Address> geocodeWithListener(Geocoder geocoder, String locationName)
+            throws IOException, InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<List<Address>> result = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        geocoder.getFromLocationName(locationName, MAX_RESULTS, new Geocoder.GeocodeListener() {
+            @Override
+            public void onGeocode(List<Address> addresses) {
+                result.set(addresses);
+                done.countDown();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                failure.set(new IOException(errorMessage));
+                done.countDown();
+            }
+        });
+        done.await();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    /** The blocking lookup, kept only for devices older than API 33 where it is the sole option. */
+    @SuppressWarnings("deprecation")
+    private static List<Address> geocodeBlocking(Geocoder geocoder, String locationName) throws IOException {
+        return geocoder.getFromLocationName(locationName, MAX_RESULTS);
     }
 
     private void finishWithAddress(Address address) {
